The friend list handles failed requests badly. When the connection drops, only the refresh spinner stops. A first load can then stay on the loading view, and a load-more can stay on its loading footer. A server failure on a later page covers all loaded friends with the full-screen error, and a later page without a payload wipes them.

Loaded friends should survive a failed request, with a way to retry. The full-screen error should appear only when there is nothing to show. An unloaded list should try again when the user returns to the screen.

I start from the callbacks passed to friendLiveData.observe. There are five outcomes: data, failure, serverError, networkError and empty. Only the data callback calls showContent, and only failure and serverError call showError. The networkError and empty callbacks do nothing but setRequest, which stops the pull spinner and clears isRequestFriend. Neither of them touches the MultipleStatusLayout or the load-more state of the adapter.

That is the cause of the stuck screen. The layout is probably put into its loading state when the view is set up. If the first request then ends in networkError, nothing takes the layout out of that state. The same holds for load-more. BaseQuickAdapter shows a loading footer and waits for loadMoreComplete, loadMoreEnd or loadMoreFail, and networkError calls none of them. The footer keeps spinning, and the adapter does not ask for that page again.

The opposite problem sits in showError. It always switches the whole layout to the error view, whatever the adapter already holds. If three pages are loaded and the fourth fails on the server, sixty or so readable rows disappear behind an error screen because of a request that only concerned the next rows. The null branch of the data callback is similar: it replaces the adapter's data with an empty list even when pageFriend is greater than 1.

So the deciding question for a failure is whether the adapter has rows, not which callback delivered it. With no rows, the full-screen error with its retry is right. With rows, the list stays and loadMoreFail turns the footer into the library's tap-to-retry state. I route failure, serverError and networkError through the same showError, since the user's position is the same in all three cases. Separate handling per callback is what lets networkError fall behind today.

The retry needs care, because the footer tap ends up in onLoadMoreRequested, which calls loadMoveFriend. That method probably advances pageFriend before it sends the request. A plain second call after a failed page 2 could then ask for page 3 and silently skip twenty friends. A failed pull-to-refresh has the reverse risk: pageFriend is probably back at 1 while the adapter still holds several pages, so the next load-more could append page 2 a second time.

I could try to wind pageFriend back from the fragment, but the view model owns that counter, and I would be relying on exactly when it changes. Comparing pageFriend with the last page shown has the same weakness. Instead I remember that a request failed and make the next load-more start again from page 1 through getFriendRefresh. The cost is that a user deep in the list drops back to the first page after a retry. The existing error retry already calls getFriendRefresh, so this is no worse than today, and it can neither skip nor duplicate rows.

There is already a flag that almost has this role. isLoad starts as false, and onResume only ever sets it back to false, so its refresh probably never fires. I rename it to needReload and give it a clear meaning: set by showError, cleared by the next usable response. onResume then has a real job. If the flag is set, the adapter is empty and no request is running, it loads page 1 again. This suits someone who leaves to switch the network on and comes back.

I limit that resume reload to an empty adapter on purpose. With rows present, returning from another screen should not replace the list and lose the reading position; the footer or a pull already covers the retry there. The flag also stays set while the reload runs, so a second failure leaves the screen able to try once more on a later resume. The isRequestFriend check keeps a resume from starting a second request beside one that is still in flight.

Take a first load that ends in networkError. Under the present lines setRequest runs, the adapter has 0 rows, and the status layout keeps whatever it showed before, probably the loading view. Under the new lines needReload becomes true, the adapter is empty, and the error view appears. Its retry shows the loading view and calls getFriendRefresh. Showing loading there is safe only because every outcome now leads out of it.

Now take 20 rows from page 1, with hasNext equal to 1, followed by a serverError for page 2. Today the error view hides all 20 rows. With the change the 20 rows stay, the footer reports the failure, and a tap reaches onLoadMoreRequested with needReload true, so page 1 is fetched again. When it arrives, the flag is cleared and the following load-more calls loadMoveFriend as usual. If page 2 instead delivers a null payload, today's result is 0 rows and the empty view, while the new result is 20 rows with paging ended.

A failed pull-to-refresh over existing rows needs one more sign. If paging has already ended, the footer is gone, loadMoreFail has no visible effect, and the spinner would simply stop. I therefore show a short toast when the failing request was for page 1 and rows are present. Whether the shared observe helper already shows its own message for some failures still has to be checked; if it does, the user would see two messages, which is untidy but harmless.

The empty callback probably stands for a successful response without data, so I treat it like the null payload. It shows the content state and ends paging, and only on page 1 does it put up the no-friends view. I leave ClearContactMessageGiftGlobal.setValue(3) in the data callback alone, because the empty callback does not call it today and this work gives no reason to change that. A response whose list is empty but whose hasNext is 1 also keeps its present handling.

The no-friends view is built in three places with the same text: the empty page, the null payload and the removal of the last friend after a "doCancel" event. The new empty handling would make it four, so I move it into one helper. Nothing public changes: the contact screen keeps creating the fragment through FriendFragment.instance, and getFriendRefresh keeps its signature.

Tests should drive each callback with an empty adapter and with 20 rows, and check the status layout, the row count and the footer state. The most valuable case is a failed page 2 followed by a footer tap: it should call getFriendRefresh and not loadMoveFriend, and a successful page 1 should restore normal paging. Another should resume the fragment after a failed first load and expect one new request, then resume it with rows present and expect none. A null payload on page 2 should leave the 20 rows in place.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.jaldatix.android.commonlibrary.bean.follow.FollowBean
 import com.jaldatix.android.commonlibrary.cc.UserModule
 import com.jaldatix.android.commonlibrary.global.FollowUpdateNumberGlobal
@@ -50,17 +51,18 @@
         import(kodeinMessageFriendModel)
     }
 
-    private var isLoad=false
+    // Set when a request fails and cleared by the next usable response. While it is set, the view
+    // model's page may not match the rows on screen, so the next fetch starts again from page 1.
+    private var needReload=false
     private val friendAdapter: FriendAdapter by instance()
     private val friendViewModel: FriendViewModel by instance()
 
     override fun onResume() {
         super.onResume()
-        // Refreshes once when resumed with isLoad set, then resets the flag so later resumes don't
-        // refetch.
-        if(isLoad){
-            friendViewModel.getFriendRefresh()
-            isLoad=false
+        // Coming back to a list that never loaded tries again. A list that has rows is left alone,
+        // so that the reading position is kept.
+        if(needReload && friendAdapter.data.isEmpty() && !friendViewModel.isRequestFriend){
+            reloadFirstPage()
         }
     }
     override fun getContentLayout(): Int {
@@ -93,12 +95,60 @@
 
     }
 
+    /**
+     * Handles every kind of failed request. The full-screen error is only for a list without rows;
+     * rows that are already loaded stay on screen.
+     */
     private fun showError() {
         setRequest()
-        view!!.findViewById<MultipleStatusLayout>(R.id.msl_contact_layout).showError(
-            {
-                friendViewModel.getFriendRefresh()
-            })
+        needReload = true
+        if (friendAdapter.data.isEmpty()) {
+            view!!.findViewById<MultipleStatusLayout>(R.id.msl_contact_layout).showError(
+                {
+                    reloadFirstPage()
+                })
+        } else {
+            // The footer offers the retry. It is gone once paging has ended, so a failed refresh
+            // also gets a short message.
+            friendAdapter.loadMoreFail()
+            if (friendViewModel.pageFriend == 1) {
+                Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Starts over from page 1 behind the loading view, for a list that has no rows to show.
+     */
+    private fun reloadFirstPage() {
+        view!!.findViewById<MultipleStatusLayout>(R.id.msl_contact_layout).showLoading()
+        friendViewModel.getFriendRefresh()
+    }
+
+    /**
+     * Common start of every usable response: the request is over, any earlier failure is settled
+     * and the list becomes visible.
+     */
+    private fun showFriendContent() {
+        setRequest()
+        needReload = false
+        view!!.findViewById<MultipleStatusLayout>(R.id.msl_contact_layout).showContent()
+    }
+
+    private fun showNoFriends() {
+        friendAdapter.setNewData(ArrayList())
+        friendAdapter.setEmptyView(CommCenterEmptyView(mContext, text = "互相关注就能成为好友"))
+    }
+
+    /**
+     * Handles a response that carries no data. On page 1 it means there are no friends; on a later
+     * page it only means there is nothing more to append.
+     */
+    private fun endFriendPaging() {
+        if (friendViewModel.pageFriend == 1) {
+            showNoFriends()
+        }
+        friendAdapter.loadMoreEnd(true)
     }
 
     private fun setRequest() {
@@ -111,9 +161,8 @@
     override fun initData() {
         friendViewModel.getFriendRefresh()
         friendViewModel.friendLiveData.observe(this, {
-            view!!.findViewById<MultipleStatusLayout>(R.id.msl_contact_layout).showContent()
+            showFriendContent()
             ClearContactMessageGiftGlobal.setValue(3)
-            setRequest()
             if (it != null) {
                 val list = it.list
                 if (list != null && list.size > 0) {
@@ -127,8 +176,7 @@
 
                     }
                 } else if (friendViewModel.pageFriend == 1) {
-                    friendAdapter.setNewData(ArrayList())
-                    friendAdapter.setEmptyView(CommCenterEmptyView(mContext, text = "互相关注就能成为好友"))
+                    showNoFriends()
                 }
 
                 // hasNext of 1 keeps load-more active; any other value ends paging and hides the
@@ -140,20 +188,18 @@
                 }
 
             } else {
-
-                // A null payload is treated as no friends at all, whatever page was asked for.
-                friendAdapter.loadMoreEnd(true)
-                friendAdapter.setNewData(ArrayList())
-                friendAdapter.setEmptyView(CommCenterEmptyView(mContext, text = "互相关注就能成为好友"))
+                // A null payload ends paging; rows from earlier pages stay.
+                endFriendPaging()
             }
         }, failure = {
             showError()
         }, serverError = { type, info ->
             showError()
         },networkError = {
-            setRequest()
+            showError()
         }, empty = {
-            setRequest()
+            showFriendContent()
+            endFriendPaging()
         })
 
         // Remove the unfollowed user from the friend list
@@ -177,8 +223,7 @@
                 }
                 // Removing the last friend falls back to the empty view.
                 if(friendAdapter.data.size<=0){
-                    friendAdapter.setNewData(ArrayList())
-                    friendAdapter.setEmptyView(CommCenterEmptyView(mContext, text = "互相关注就能成为好友"))
+                    showNoFriends()
                 }
             }
         }
@@ -195,7 +240,13 @@
         // Uses the same in-flight guard as pull-to-refresh, so a page isn't requested while
         // another is loading.
         if (!friendViewModel.isRequestFriend) {
-            friendViewModel.loadMoveFriend()
+            // After a failure the next page can't be trusted to follow the rows on screen, so the
+            // list is fetched again from page 1 instead of skipping or repeating friends.
+            if (needReload) {
+                friendViewModel.getFriendRefresh()
+            } else {
+                friendViewModel.loadMoveFriend()
+            }
         }
     }
 
